TopAppBarWithTitle always draws the back arrow and its label, even on a screen that has nowhere to go back to. Such a screen can only leave onBack at its default, and the user then sees a touchable back control that does nothing when tapped. Let a caller pass null for onBack to say that the screen has no back action. The bar should then show only the title, still centred, with no icon, label or touch target. Every existing call, including one that omits onBack, must keep compiling and look and behave as it does today.

TopAppBarWithTitle takes onBack as a plain () -> Unit with an empty lambda as its default, and TopAppBarContent builds the back Row unconditionally inside the Box. The bar therefore has no state in which the back control is absent. A root screen that wants the same title bar has to accept an arrow and a label that lead nowhere.

This is worse than a decorative leftover, because the Row carries Modifier.clickable(onClick = onBack). With the default handler it still reacts to touch and is still exposed to accessibility services as something that can be activated, yet activating it runs an empty lambda. The cause lies in the type: an empty lambda and a real handler are both just () -> Unit, so the content function cannot tell "do nothing" from "there is no back action".

The smallest way to express the missing case is to make onBack nullable and let null mean that there is no back action. Inside TopAppBarContent, a check around the whole Row then decides whether the control exists. onBack is a function parameter, so Kotlin smart-casts it to () -> Unit inside the check, and clickable accepts it without an assertion or a fallback lambda.

I considered a separate Boolean for showing the back control, but it creates combinations that contradict each other, such as a real handler together with a hidden control. It also has no good position in the parameter list. After onBack, it breaks callers who pass onBack as a trailing lambda; between title and onBack, it breaks callers who pass both arguments by position. Widening the type of onBack leaves the names, the order and the number of parameters as they are. Passing enabled = false to clickable is not enough either, because the arrow and label would still be drawn.

The default has to stay an empty lambda. Switching it to null is tempting, since a bar without a handler arguably should not show a back control, but it would silently remove the arrow from every call that omits onBack. That is a visible change nobody asks for here, so hiding the control remains an explicit choice by the caller. It does leave a subtle distinction between omitting onBack and passing null, and the KDoc for the parameter and the header comment both need to spell it out.

Concretely, TopAppBarWithTitle("Home") produces the arrow, the back label and an empty click handler under the present lines, and it produces exactly the same under the new ones. TopAppBarWithTitle("Home", null) does not compile today because null is not a () -> Unit. With the new signature it compiles, the check in TopAppBarContent is false, and the only child left in the Box is the title Text. A call with a real handler, such as TopAppBarWithTitle("Home") { close() }, where close is any function of the caller, still compiles, since a lambda fits a nullable function type, and a tap on the row still invokes it.

The layout should hold up without the Row. The Box fills the full width on its own through fillMaxWidth, and the title places itself with Modifier.align(Alignment.Center), so its horizontal position does not depend on the back row being there. The Box does not set a height, so without the Row its height comes from the title alone. The Material TopAppBar probably centres its content vertically, which would keep the title in the middle of the bar, but that is worth a look on a device with a large font scale.

If a caller switches between null and a handler while the bar is on screen, the conditional simply adds the Row to the composition or takes it out. The Row holds no state of its own that would need saving, so nothing is lost in that transition. The public function most likely hands onBack straight to TopAppBarContent, in which case the parameter type there is the only other signature that has to follow. The TopAppBarContent function is private, so that part reaches no other file.

A Compose UI test should pin down three cases. With onBack = null, no node with the back text or the back content description exists, while the title is displayed. With onBack omitted, the back control is still displayed, which guards against someone later changing the default to null. With a counting lambda, one click on the back label raises the count to one. I would also compare the horizontal centre of the title with and without the back control, because staying centred is the part of the behaviour that a later layout change could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Material top app bar with a back control at the start and a title centred across the bar.
- * Tapping the back icon or its label calls onBack; the title itself is not clickable. With no
- * arguments the bar shows an empty title and its back control does nothing.
+ * Material top app bar with an optional back control at the start and a title centred across the
+ * bar. Tapping the back icon or its label calls onBack; the title itself is not clickable. With no
+ * arguments the bar shows an empty title and its back control does nothing. Passing null as onBack
+ * leaves the back control out altogether.
  */
 package com.melvivex.mcommerce.opal.core.view.ui.component
 
@@ -26,15 +27,16 @@
 import theme2.InterFonts
 
 /**
- * A top app bar that contains a title in the center and a back button on the left side.
+ * A top app bar that contains a title in the center and an optional back button on the left side.
  *
  * @param title The title to be displayed in the top bar
- * @param onBack Callback for when the back button is pressed
+ * @param onBack Callback for when the back button is pressed, or null to show no back button.
+ * When omitted, the back button is shown but does nothing.
  */
 @Composable
 fun TopAppBarWithTitle(
     title: String = "",
-    onBack: () -> Unit = {},
+    onBack: (() -> Unit)? = {},
 ) {
     // TopAppBar runs its content in a RowScope, which is why TopAppBarContent is declared as a
     // RowScope extension.
@@ -46,33 +48,36 @@
 
 @Composable
 private fun RowScope.TopAppBarContent(
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     title: String
 ) {
     // A full-width Box lets the title align to the centre of the whole bar, not of the space left
     // beside the back row.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // Only this row, the icon plus its label, is the touch target for onBack.
-        Row(
-            modifier = Modifier.clickable(onClick = onBack),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The icon's content description uses the same back string as the visible label next
-            // to it.
-            Icon(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.cnc_common_padding_4dp)
-                ),
-                painter = painterResource(id = R.drawable.ic_back_arrow_icon),
-                contentDescription = stringResource(id = R.string.back),
-            )
+        // Without a back action the row is left out, so no dead touch target remains.
+        if (onBack != null) {
+            // Only this row, the icon plus its label, is the touch target for onBack.
+            Row(
+                modifier = Modifier.clickable(onClick = onBack),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                // The icon's content description uses the same back string as the visible label
+                // next to it.
+                Icon(
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(id = R.dimen.cnc_common_padding_4dp)
+                    ),
+                    painter = painterResource(id = R.drawable.ic_back_arrow_icon),
+                    contentDescription = stringResource(id = R.string.back),
+                )
 
-            Text(
-                text = stringResource(id = R.string.back),
-                color = AppColors.appBarText(),
-                style = InterFonts.interTypography().body1,
-            )
+                Text(
+                    text = stringResource(id = R.string.back),
+                    color = AppColors.appBarText(),
+                    style = InterFonts.interTypography().body1,
+                )
+            }
         }
 
         Text(
